The fragment visibility tracking is harder to read than its small job deserves. Each visible fragment is remembered as an anonymous pair, so the reporting code reads "first" and "second" and the reader has to look up which is the timestamp and which is the page name. Finding the fragment's view is mixed into the recording step, and the reporting step sits inside two nested checks. Make the stored data self-explanatory and each step easy to follow on its own. Purely a readability cleanup: reported events, durations, page names and the public methods must stay exactly as they are.

The tracking works in two halves. addAliveFragment finds the fragment's view and, if there is one, stores a server timestamp and the simple class name in sAliveFragMap under the object's hash code. removeAliveFragment takes that entry out again and reports the elapsed time as a PageView event. The logic is sound, so what I want to fix is how much a reader has to hold in mind to confirm that.

The main culprit is the value type, Pair<Long, String>. Where the entry is written, the meaning is clear enough, because the timestamp call and the class name stand there. Where it is read, it becomes pair.first and pair.second, and the second is copied into a local called page_code just to give it a name. That local is really a label for a field that should have had one. Nothing in the type says that the Long is a moment and not a duration, which matters here because the code subtracts it from another timestamp.

I'll replace the pair with a small private nested class, AliveFragment, holding visibleSince and pageCode as final fields. An alternative would be to keep Pair and add better-named locals at the read site, extending what page_code already does. That leaves the meaning outside the type and has to be repeated wherever an entry is read. Two parallel maps, one for times and one for names, would be worse, since they would have to be kept in step. The nested class is private and so is the map, so no caller can depend on either.

The view lookup is the second thing to separate. Today addAliveFragment begins with a null local that one of two instanceof branches may overwrite, one for the platform Fragment and one for the AndroidX one, and only then does it reach its actual purpose. I'll move this into getFragmentView, which returns directly from whichever branch matches and returns null otherwise. The two types need separate casts, so the two branches remain; what goes away is the mutable local and the interleaving with the recording step.

In removeAliveFragment the null check on the object and the null check on the entry are nested, which pushes the real work two levels in. Turning both into early returns leaves the duration calculation and the report at the method's top level. I keep the check on the object instead of deciding it is redundant: setFragmentUserVisibleHint already dereferences the object in its log call, but removing a guard is a separate question from tidying the layout.

Take a fragment of class HomeFragment with a view, becoming visible when the server timestamp is 1000 and invisible when it is 4500. Under the present lines the map holds a pair of 1000 and "HomeFragment", the subtraction gives 3500, and reportEvent gets "HomeFragment", "PageView" and a map with "duration" set to "3500". Under the new lines the entry has visibleSince 1000 and pageCode "HomeFragment", and the same three arguments go out. The value is still the raw difference, so the comment about not dividing by 1000 stays true and moves along with the calculation.

Now take a fragment whose getView returns null, or an object that is neither kind of fragment. At present view stays null, nothing is put in the map, and a later hide finds no entry and reports nothing. With the new lookup the result is null in both cases, the put is skipped, and the early return on a missing entry gives the same silence. The server timestamp is also still only requested after the view check passes, so no extra calls to AnalysisManager appear.

Two behaviours could look like candidates for improvement, and I'm leaving them alone on purpose. Becoming visible a second time without an intervening hide overwrites the entry and restarts the timing, because put replaces the earlier value. Entries are also keyed by hash code, so two distinct objects with equal hash codes would share a slot. Changing either would alter which events get reported, which goes against the aim here. On types, storing the timestamp as a primitive long is safe because it is only ever used in a long subtraction.

The Pair import has no remaining use once the map's value type changes, so it goes too. A test should pin the observable contract, not the new class: a show followed by a hide yields one PageView with the simple class name and the raw timestamp difference as a string, a second hide yields nothing, and a fragment without a view yields nothing. Running those for both a platform and an AndroidX fragment would cover both branches of the lookup. They should pass equally before and after.

@@ -7,7 +7,6 @@
 package com.calverex.smart.apm.sdk.lifecycle;
 
 import android.app.Fragment;
-import android.util.Pair;
 import android.view.View;
 
 import com.calverex.smart.statsdk.AnalysisManager;
@@ -20,20 +19,24 @@
  *
  */
 public class StatFragmentLifecycle {
-    private static HashMap<Integer, Pair<Long, String>> sAliveFragMap = new HashMap<>();
+    private static HashMap<Integer, AliveFragment> sAliveFragMap = new HashMap<>();
     private static final String TAG = "StatFragmentLifecycle";
 
+    private static View getFragmentView(Object object) {
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getView();
+        }
+        if (object instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) object).getView();
+        }
+        return null;
+    }
+
     private static void addAliveFragment(Object object) {
-        View view = null;
-        if (object instanceof Fragment) {
-            view = ((Fragment) object).getView();
-        } else if (object instanceof androidx.fragment.app.Fragment) {
-            view = ((androidx.fragment.app.Fragment) object).getView();
-        }
         // A fragment without a view is not recorded, so a later pause or hide for it reports
         // nothing.
-        if (view != null) {
-            sAliveFragMap.put(object.hashCode(), new Pair<>(AnalysisManager.getServerTimestamp(), object.getClass().getSimpleName()));
+        if (getFragmentView(object) != null) {
+            sAliveFragMap.put(object.hashCode(), new AliveFragment(AnalysisManager.getServerTimestamp(), object.getClass().getSimpleName()));
         }
     }
 
@@ -55,18 +58,19 @@
     }
 
     private static void removeAliveFragment(Object object) {
-        if (object != null) {
-            Pair<Long, String> pair = sAliveFragMap.remove(object.hashCode());
-            if (pair != null) {
-                // Unlike the activity callbacks, the duration is the raw difference of server
-                // timestamps and is not divided by 1000.
-                long duration = AnalysisManager.getServerTimestamp() - pair.first;
-                String page_code = pair.second;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("duration", String.valueOf(duration));
-                AnalysisManager.reportEvent(page_code, "PageView", map);
-            }
+        if (object == null) {
+            return;
         }
+        AliveFragment alive = sAliveFragMap.remove(object.hashCode());
+        if (alive == null) {
+            return;
+        }
+        // Unlike the activity callbacks, the duration is the raw difference of server
+        // timestamps and is not divided by 1000.
+        long duration = AnalysisManager.getServerTimestamp() - alive.visibleSince;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("duration", String.valueOf(duration));
+        AnalysisManager.reportEvent(alive.pageCode, "PageView", map);
     }
 
     public static void setFragmentUserVisibleHint(Object object, boolean userVisibleHint) {
@@ -77,4 +81,15 @@
             removeAliveFragment(object);
         }
     }
+
+    private static final class AliveFragment {
+        // Server timestamp taken when the fragment became visible.
+        final long visibleSince;
+        final String pageCode;
+
+        AliveFragment(long visibleSince, String pageCode) {
+            this.visibleSince = visibleSince;
+            this.pageCode = pageCode;
+        }
+    }
 }
